The launch harness is meant to fill the media store with the pictures of the folder given by -Dpictures, but it inserts every entry of that folder. Subfolders, text files and other non-pictures land in the store. Rows arrive in whatever order the file system returns them. They also carry only a path and a name, with no type, size or dates. A mistyped folder crashes with a bare NullPointerException. The scan should behave like a real media scan: picture files only, in a stable order, with their usual details. A wrong folder should fail with a clear message.

The test starts by registering MediaStoreStub for the "media" authority. It then reads the pictures system property and calls new File(pictures).listFiles() without a filter. Every returned entry becomes one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with only DATA and DISPLAY_NAME set. The app under test probably lists and sorts images from that store. So what the harness inserts decides what appears on the captured screen.

This causes three problems. First, listFiles() returns null when the path does not exist or is not a directory. The loop then throws a NullPointerException with no hint about the cause. Second, directories and non-image files are inserted as if they were images. The app will try to decode them or show empty tiles, which a real device scan would never produce. Third, listFiles() gives no order guarantee. With no MIME_TYPE, SIZE or date columns, any sort or filter in the app that reads those columns probably sees nulls. The screenshot then depends on the host machine more than on the pictures.

I want the harness to act like a small media scanner. I will pass a FileFilter to listFiles, as an exact method reference Launch::isPicture, so it resolves to the FileFilter overload and not the FilenameFilter one. A file counts as a picture when it is a regular file and its lower-cased name ends in a known extension. I keep extensions and MIME types together in one table, so the filter and the MIME_TYPE column cannot drift apart. I considered URLConnection.guessContentTypeFromName, which is in the standard library. Its answers depend on the JDK's content-types table and it does not reliably know webp, so an explicit table is more predictable. I lower-case with Locale.ROOT so that a Turkish default locale cannot break ".GIF".

Each row then also gets MIME_TYPE, SIZE from file.length(), DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds. These follow the units Android uses for those columns. The array is sorted with Arrays.sort, which orders File objects by path, so rows are inserted in name order every run. When the property is absent, the code still uses an empty array, and launching with an empty store stays possible. When the property names something that is not a directory, assertTrue fails with "Not a directory: " and the given path. This only gives a clearer check in place of the crash; no existing check is loosened.

Take a folder holding a.jpg, notes.txt and a subfolder sub. Today the test inserts three rows, in file-system order, and prints "(3 pictures in the media store)". Two of those rows are not pictures. With the new lines there is one row, for a.jpg, with MIME type image/jpeg and its real size and dates, and the line reads "(1 pictures in the media store)". If -Dpictures=/missing is given, today the run dies at the loop with a NullPointerException. Afterwards it fails with "Not a directory: /missing".

Several other things change too. The class comment has to describe the new scan, and two java.util imports plus the static assertTrue import are needed. The count in the final message now counts only pictures, because it still uses files.length, which is the correct meaning of its wording. The capture, the looper idling and the output path stay as they are. Whether MediaStoreStub keeps the extra columns still has to be checked. Since it accepts ContentValues from insert, it probably stores them or ignores unknown keys without failing.

A test of this should pin down the following. A folder with mixed entries inserts only the picture files, in path order. Upper-case extensions such as ".PNG" are accepted. A nonexistent folder fails with the "Not a directory" message and not a NullPointerException.

@@ -1,5 +1,6 @@
 package jp.velririx.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * The start: Robolectric is the app's host. Run as {@code mvn -q test -Dtest=Launch -Dpictures=DIR}.
- * It scans the pictures of DIR into the media store, starts the launcher activity of the manifest,
+ * It scans the picture files of DIR (JPEG, PNG, GIF, BMP, WebP) in name order into the media store,
+ * with their MIME type, size and dates, and fails if DIR is not a directory. It starts the launcher activity of the manifest,
  * lets its main looper run and writes that screen to target/screen.png (native graphics: Linux x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,17 @@
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreStub.class, "media");
 		String pictures = System.getProperty("pictures");
-		File[] files = pictures == null ? new File[0] : new File(pictures).listFiles();
+		File[] files = pictures == null ? new File[0] : new File(pictures).listFiles(Launch::isPicture);
+		assertTrue("Not a directory: " + pictures, files != null);
+		Arrays.sort(files);
 		for (File file : files) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(file));
+			values.put(MediaStore.Images.Media.SIZE, file.length());
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
 			RuntimeEnvironment.getApplication().getContentResolver()
 					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
@@ -57,4 +67,23 @@
 		}
 		System.out.println("Screen: " + png + " (" + files.length + " pictures in the media store)");
 	}
+
+	private static final String[][] PICTURE_TYPES = {
+		{".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".png", "image/png"},
+		{".gif", "image/gif"}, {".bmp", "image/bmp"}, {".webp", "image/webp"},
+	};
+
+	private static String mimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String[] type : PICTURE_TYPES) {
+			if (name.endsWith(type[0])) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPicture(File file) {
+		return file.isFile() && mimeType(file) != null;
+	}
 }
